The page reset pins the pivot to the top-left corner on every frame. Any transformer that scales or rotates without setting its own pivot therefore animates around the corner instead of around the page centre. The reset should restore the view's natural centre pivot.

applyBaseTransform is meant to put every page back into a neutral state before the subclass hook runs. Rotation and scale go back to their neutral values. The pivot, however, is set to (0, 0). That is not the neutral value: a View's default pivot is its centre, and once setPivotX or setPivotY has been called explicitly, the view no longer falls back to that centre. As a result, any transformChild that only calls setScaleX/setScaleY or setRotation inherits a top-left pivot. A zoom-out effect then drifts toward the corner instead of shrinking in place.

I see two options. One is to leave the reset alone and require every subclass to set its own pivot, but that puts a hidden requirement on all subclasses, which the "reset" wording does not suggest. The other is to make the reset produce the real default. I prefer the second: set the pivot to half the width and half the height. Subclasses that need a different pivot still set it in transformChild, which runs after the reset, so their values still win. StillPageTransformer probably sets whatever it needs in its own transformChild, but that still has to be checked for any reliance on the old corner pivot.

Example: a 1080×1920 page whose subclass applies scale 0.8 and no pivot. Today the page shrinks toward (0, 0), so its right edge lands at 864 and its bottom edge at 1536. With the centre pivot it shrinks around (540, 960), leaving 108 px on each side and 192 px at top and bottom. Rotation behaves the same way: today it swings about the corner, afterwards about the middle. Before the first layout, getWidth and getHeight are 0, so the pivot is (0, 0) exactly as now. The pager calls transformPage again once the page has a size.

The file header comment lists the pivot among the things that are simply "reset", so I reword it to say the pivot goes back to the centre. A test should check that, after transformPage, a subclass that sets no pivot leaves the view's pivotX and pivotY at width/2 and height/2, and that a subclass that sets its own pivot keeps it.

@@ -1,6 +1,7 @@
 /*
  * Gives ViewPager pages a common starting state on every frame: transformPage resets rotation,
- * scale, pivot and vertical offset, then sets the horizontal offset and alpha, then calls the
+ * scale and vertical offset, puts the pivot back at the page centre, then sets the horizontal
+ * offset and alpha, then calls the
  * subclass hook transformChild and finally transformExtra. Subclasses steer the base step by
  * overriding isTranslationFixed and isFadeEnabled.
  */
@@ -35,8 +36,9 @@
         view.setRotation(0);
         view.setScaleX(1);
         view.setScaleY(1);
-        view.setPivotX(0);
-        view.setPivotY(0);
+        //轴心点放回页面中心（View默认的位置），否则没有自己设置轴心的子类会以左上角为中心缩放、旋转
+        view.setPivotX(view.getWidth() * 0.5f);
+        view.setPivotY(view.getHeight() * 0.5f);
         view.setTranslationY(0);
 
         //True if the page translation should be ignored. 默认false
